sendCapeDate prints a "Useless calculation: " figure worked out from a picked item's value and a divisor. When those numbers are large, the arithmetic wraps around and the printed figure is wrong, sometimes even with the wrong sign. A result too large or too small for an int should show as the nearest int limit instead. Every result that fits, including the zero-divisor case, must print as it does today.

sendCapeDate hands printCalculation the value of itemValue * divisor minus the quotient, with the quotient taken as 0 when divisor is 0. The zero divisor is already handled, but the expression is pure int arithmetic, and the comment above it admits that the product wraps silently. Neither operand is bounded in these lines: itemValue is whatever int came back for the picked item, and divisor comes from a_2.d. So a large pair produces a number that looks plausible and is simply false.

Two inputs show it. With itemValue 70000 and divisor 70000 the product wraps to 605032704, the quotient is 1, and 605032703 goes to the print call, while the true result is 4899999999. With 50000 and 50000 it is worse: the true result is 2499999999, yet the present expression yields -1794967297, a negative figure from two positive operands. Under the new arithmetic both give 2147483647, which is Integer.MAX_VALUE. An ordinary pair such as 7 and 3 still gives 21 - 2 = 19.

I want the calculation done in long and then narrowed with explicit limits. Math.multiplyExact would detect the overflow, but it throws, and a method that today finishes by printing a line would start failing on large values. Passing the long straight through is not a safe choice either, because printCalculation is given an int today and probably declares one; widening it would reach beyond this method. Clamping keeps the call's argument type, its stream and its prefix text, and a limit value is at least on the correct side of zero. The three steps are easier to read in a small private static method than squeezed into the argument list.

The edges hold up. The product of any two ints fits comfortably in a long, so the intermediate steps cannot overflow. The zero check still comes before the division, so a zero divisor gives 0 and no ArithmeticException. Integer.MIN_VALUE with -1 is the odd pair: in long the product and the quotient are both 2147483648, so the result is 0, which is also what the int expression reaches after wrapping twice. More generally, whenever the exact result fits an int, the old and new values agree, so only the wrong figures change. The comment in sendCapeDate has to change too, since its remark on silent wrapping stops being true.

computeUselessDate uses the same int expression, but there the number feeds a call that returns a Date to the caller, so clamping could change a returned value rather than a printed figure. I leave it alone. A test should pin the printed figure for 7 and 3, for any value with divisor 0, for 70000 and 70000, and for 70000 and -70000, where the expected figure is Integer.MIN_VALUE. The operands come from other calls, so the test has to control what those return.

@@ -68,11 +68,10 @@
         // The divisor comes from a_2.d.
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(93);
 
-        // The guard keeps integer division by zero, which would throw ArithmeticException, out of
-        // the expression: with a zero divisor the result is itemValue*0 - 0 = 0. For itemValue 7
-        // and divisor 3 it is 21 - 2 = 19, since int division truncates toward zero. The product
-        // wraps silently on overflow, so 70000 * 70000 becomes 605032704 before the subtraction.
-        ListHelper.printCalculation(itemValue * divisor - (divisor == 0 ? 0 : itemValue / divisor), System.out, "Useless calculation: ");
+        // With a zero divisor the result is itemValue*0 - 0 = 0. For itemValue 7 and divisor 3 it
+        // is 21 - 2 = 19, since the division truncates toward zero. A result that does not fit an
+        // int is clamped, so 70000 and 70000 give Integer.MAX_VALUE rather than a wrapped number.
+        ListHelper.printCalculation(calculateClamped(itemValue, divisor), System.out, "Useless calculation: ");
     }
 
     /**
@@ -665,4 +664,23 @@
         return ListHelper.printCalculationAndGetDate(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
     }
 
+    /**
+     * Computes left times right minus left over right, taking the quotient as 0 when right is 0.
+     * The steps run in long, where no pair of int operands can overflow, and a result outside the
+     * int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int calculateClamped(int left, int right) {
+        long product = (long) left * right;
+        // Widening left first also keeps Integer.MIN_VALUE / -1 from wrapping.
+        long quotient = right == 0 ? 0 : (long) left / right;
+        long result = product - quotient;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
+    }
+
 }
